The accommodation screen can be opened with or without a trail, but the tests barely look at the second case. Without a trail they check that one empty row is hidden, that the email row is visible and that the map has no annotations. Nothing taps that email row, and nothing shows that the title, price, address, description and contact rows match what the screen gives with a trail. Please cover this, so that a trail-dependent regression in the details or contacts is caught. A contact row that starts more than one activity should fail too.

The test for the screen without a trail stops early. It asserts that textWebsite is GONE, that textEmail is VISIBLE, and that the map has no annotation managers. That proves the email row is on the screen, not that it does anything. If its click listener were attached only once a trail had arrived, the row would still be VISIBLE, the managers would still be empty, and every one of those lines would pass.

The class comment promises checks of the title, price, address and contact intents, and mentions a missing trail separately. The literal expectations for the first group probably sit in the test that opens the screen with a trail, so the combination is what lacks coverage. I want a test that opens accommodation 301 twice, once with trail 101 and once with no trail, and requires the same details and contact intents from both.

I compare the two screens with each other instead of repeating the expected phone number, email and price. What I care about here is that the trail makes no difference, and a second copy of the literals would have to follow every change to the catalogue data. The weakness is that two equally wrong screens compare equal. The literal checks elsewhere have to guard against that, and I should confirm they cover all four contact rows.

One form of equally wrong needs handling here: two screens that have not loaded yet. Both could show blank texts and match trivially. The helper that reads the details therefore idles until textDescription is not blank, and only then collects the title, price, location and description as strings. I rely on the accommodation being bound to the views in one go, listeners included, which is probably how the activity does it. Reading the details before tapping the contacts gives both steps the same starting point.

For the contacts, comparing Intent objects directly is no use, since Intent does not define equality by content. I reduce each one to its action, data and package. The package matters because a row may aim at a particular app, and losing that would not show in the action or data. The existing tap helper already unwraps a chooser, so the inner intent is what gets compared.

The tap helper itself needs to be stricter. It clicks, takes nextStartedActivity once and returns it. Suppose a tap on the call row started a dial intent and then a view intent: today the helper returns the dial intent and the view intent stays queued, to be handed out as the result of the next tap. With two screens in one test, a leftover from the first could even be taken for something the second one started. Asserting that the queue is empty after the first take makes the call row fail at its own tap. A row that starts nothing still fails as it does now, because started is null when its action is read.

In the existing test without a trail I also tap the visible email row and expect ACTION_SENDTO. Take a listener that is missing on that screen: the present lines see VISIBLE and pass, while the new line gets no intent and fails. With a working listener the action is ACTION_SENDTO and the test passes as before. I check only the action, because what this accommodation's address should be is a matter for the catalogue data. The hidden website row stays untapped, as nobody can reach it.

The new test ends by asserting that the screen without a trail has no annotation managers, so the comparison really covers the case without a map and not one where a trail slipped in. The first screen is read and tapped completely before the second opens, which keeps the intents of the two apart. Nothing existing is loosened, and the class comment needs a few words to say that the details and intents are also checked to be the same when no trail is given.

@@ -1,9 +1,10 @@
 /*
  * Drives AccommodationDetailActivity against WithServer's catalogue data. It checks the screen's
  * title, images, price, address, map markers and trail line, and the intents its contact rows
- * start. It also covers how empty rows, a missing trail, missing or failed reviews are shown,
- * adding a review, and the shared link. Every test opens the screen through open, which passes the
- * accommodation id and, optionally, a trail id as extras.
+ * start, and that the details and these intents stay the same when no trail is given. It also
+ * covers how empty rows, a missing trail, missing or failed reviews are shown, adding a review,
+ * and the shared link. Every test opens the screen through open, which passes the accommodation id
+ * and, optionally, a trail id as extras.
  */
 package com.syrovik.mvp.accommodationdetail
 
@@ -24,6 +25,7 @@
 import com.syrovik.utils.TinyServer
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,27 @@
         // Takes the next started intent from the shadow. Each tap consumes one, so every call
         // needs a click that starts something.
         val started = shadowOf(activity).nextStartedActivity
+        // A second intent would otherwise be taken for the result of the next tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         @Suppress("DEPRECATION")
         return if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra(Intent.EXTRA_INTENT)!! else started
     }
+
+    /** The title, price, address and description, read once the accommodation is on the screen. */
+    private fun shownDetails(activity: AccommodationDetailActivity): List<String> {
+        val b = activity.binding
+        AppHarness.idleUntil { b.textDescription.text.isNotBlank() }
+        return listOf(activity.supportActionBar!!.title, b.textAccommodationPrice.text, b.textLocation.text, b.textDescription.text)
+            .map { it.toString() }
+    }
+
+    /**
+     * Taps every contact row and gives the action, data and package of what each one started.
+     * Intents have no equality of their own, so these parts stand in for them.
+     */
+    private fun startedByContacts(activity: AccommodationDetailActivity): List<Triple<String?, Uri?, String?>> =
+        activity.binding.run { listOf(textCall, textEmail, textWebsite, textLocation) }
+            .map { row -> tap(activity, row).let { Triple(it.action, it.data, it.`package`) } }
 
     @Test
     fun showsTheAccommodationItsRowsAndTheTrailOnTheMap() {
@@ -90,6 +110,22 @@
         assertEquals(View.VISIBLE, activity.binding.textEmail.visibility)
         // Without a trail id, no annotation manager is created at all.
         assertTrue(activity.binding.mapView.annotations.annotationManagers.isEmpty())
+        // The row that is left must work too, not only be visible.
+        assertEquals(Intent.ACTION_SENDTO, tap(activity, activity.binding.textEmail).action)
+    }
+
+    @Test
+    fun showsTheSameDetailsAndContactsWithoutATrail() {
+        // The first screen is read and tapped to the end before the second one opens, so that
+        // the intents of the two cannot mix.
+        val withTrail = open("301", "101")
+        val expectedDetails = shownDetails(withTrail)
+        val expectedContacts = startedByContacts(withTrail)
+
+        val withoutTrail = open("301")
+        assertEquals(expectedDetails, shownDetails(withoutTrail))
+        assertEquals(expectedContacts, startedByContacts(withoutTrail))
+        assertTrue(withoutTrail.binding.mapView.annotations.annotationManagers.isEmpty())
     }
 
     @Test
